When a page fails to load, our generated error page replaces the WebView's own only for missing files, timeouts and unknown errors. A failed host lookup, a refused connection or a broken transfer never gets it, although the page carries our network error message. When the page does appear, it lists device and app details but not what went wrong or which page failed, and the app name is blank under a slide activity.

Show the page for those connection failures too, state the error and the failing address without its query or fragment, and fill in the app name for every host.

onReceivedError does two things today. It stores the failing URL in pendingErrorUrl for every error, and then, only when errorCode equals ERROR_FILE_NOT_FOUND, ERROR_TIMEOUT or ERROR_UNKNOWN, it asks for device info and builds a replacement page. The description argument is never put on that page, and neither are the code and the failing URL. What the user gets is device model, versions, app key and a localized network error message.

The choice of codes is the first gap. The text at the bottom of the page is about the network, yet the codes that most directly mean a network problem, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO, fall through the condition. For those the user is left with whatever the WebView shows by itself. I want these three to join the existing three, and I want every other code to keep falling through as it does now.

The second gap is content. The page reads like something to be photographed and passed to support: it names the device, the OS and the app key. Without the reason for the failure or the page involved, that picture answers every question except the first one anybody asks. All the missing facts are already parameters of onReceivedError, so nothing new has to be fetched.

Take errorCode -6 with the description net::ERR_CONNECTION_REFUSED. The present condition compares it with -14, -8 and -1, finds no match, and no page is built. With the new table the code maps to "Connection failed", the page is built, and it carries the line "Error : Connection failed (-6, net::ERR_CONNECTION_REFUSED)". A timeout, -8, does produce a page today but with no reason on it; afterwards the same page also says "Connection timed out" with the code and description.

I could simply add three comparisons to the condition and write a separate mapping for the labels. That leaves two lists that must agree, and a code added to one but not the other would either show a page without a name or never show one at all. A single lookup that returns a label or null settles both questions: null means leave the WebView's page alone. The condition then becomes a null check, and the compiler knows the label is present inside the block.

The labels themselves are English literals. Localized ones would be nicer, but they need string resources that I can't add from this class, and looking up a resource that does not exist would be worse than an English word. The page already hardcodes "OS version", "Device model" and "App key", so a reader finds the same mix as before, with the localized message still closing the page.

For the address I don't want to print the URL as it arrives. Query strings are long, differ on each request and may hold values that have no place in a screenshot. The part before them is what identifies the page. So I cut at the first '#' and then at the first '?'. An address ending in /orders?id=7#top is displayed as ending in /orders; one with neither character is displayed whole. Cutting the fragment first means a question mark inside a fragment makes no difference.

Both the description and the address are free text going into markup, so an ampersand or an angle bracket has to be escaped to be displayed as written. TextUtils.htmlEncode does that and is part of the platform. The label and the numeric code come from this class and the framework, so they need nothing.

Escaping has a consequence for how the page is loaded. The present call passes the HTML to loadData with a null encoding, which means the text is treated as the body of a data: URL, where '#' starts a fragment and '%' starts an escape. htmlEncode turns an apostrophe into &#39;, and an address may well contain %20. With the present call the first could cut the page short and the second could be altered. Encoding the HTML as Base64 and passing "base64" as the encoding avoids both.

That switch must not disturb the rule, described in the comment beside the call, that onPageFinished recognises the error page by its data:text/html beginning. The MIME type argument stays exactly as it is, and the base64 marker comes after it in the resulting URL, so the prefix is unchanged and no device info or events get injected into the error page. I use NO_WRAP so that the encoded text has no line breaks in it, and toByteArray gives UTF-8, which matches the declared charset and keeps the localized message intact.

The blank app name is a small matter in the same callback. The name is read through the fragment's activity or through the activity, and with a slide activity it stays the empty string, giving a line that ends after "App name : ". The slide activity is already accepted as the Context a few lines further on, so the same app_name lookup works through it. I add a third branch and leave the first two and their order alone.

Layout needs a thought as well. The page sets a fixed scale and forbids zooming, and an address has few natural break points, so a long one would run off the side of a phone. I put the two new lines in a block that may break anywhere, between the app key and the network message. The existing lines keep their text and order, which matters if somebody is used to reading the page from the top.

What a user of the app notices is limited: three more kinds of failure show our page, and the page has two more lines, plus a name where a slide activity left it blank. Recording pendingErrorUrl still happens first and for every code. If the device info lacks a field, the JSONException is still printed and no page appears, for the new codes as for the old. BmcWebView builds its clients through the existing constructors, and those calls need no adjustment.

A test should pin the table from both sides: each of the six codes leads to a loadData call, and a code outside it, such as ERROR_AUTHENTICATION, does not. It should decode the Base64 argument and check the label, the code, an escaped description with an apostrophe in it, and an address that has lost its query and fragment. One case with a slide activity as host should check that the app name is filled in, and one should check that the MIME type still begins with text/html, since the finish handler's filter relies on it.

@@ -15,6 +15,8 @@
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
+import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -393,14 +395,15 @@
 
     /**
      * Records the failing URL for every error so onPageFinished skips it, but builds the
-     * replacement page only for file-not-found, timeout and unknown errors.
+     * replacement page only for the errors that getErrorName has a name for: connection
+     * failures, timeouts, missing files and unknown errors. For any other error the WebView's
+     * own page stays.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         pendingErrorUrl = failingUrl
 
-        if(errorCode == ERROR_FILE_NOT_FOUND
-                || errorCode == ERROR_TIMEOUT
-                || errorCode == ERROR_UNKNOWN) {
+        val errorName = getErrorName(errorCode)
+        if(errorName != null) {
             try {
                 BMCManager.execNativeCall("GET_DEVICEINFO", JSONObject(), object : PluginEventListener{
 
@@ -408,12 +411,14 @@
                         try{
                             var appName = ""
 
-                            // Uses the app_name string resource through the host; with a slide
-                            // activity, appName stays empty.
+                            // Uses the app_name string resource through whichever host is set: the
+                            // fragment's activity, the activity or the slide activity.
                             if(fragment != null){
                                 appName = fragment!!.activity!!.getString(ResourceIds.getResourceId(fragment!!.activity!!.applicationContext, "string", "app_name"))
                             }else if(activity != null){
                                 appName = activity!!.getString(ResourceIds.getResourceId(activity!!.applicationContext, "string", "app_name"))
+                            }else if(slideActivity != null){
+                                appName = slideActivity!!.getString(ResourceIds.getResourceId(slideActivity!!.applicationContext, "string", "app_name"))
                             }
 
                             // Prefers the fragment's activity, then the activity, then the slide
@@ -434,8 +439,16 @@
                             val deviceModel = "Device model : " + data.getString("model")
                             val appVersion = "App version : " + data.getString("app_major_version") + "." + data.getString("app_minor_version") + "." + data.getString("app_build_version")
 
+                            // The description and the address are free text, so they are escaped
+                            // to be displayed as written. Example: Error : Connection failed
+                            // (-6, net::ERR_CONNECTION_REFUSED)
+                            val errorDetail = ("Error : " + errorName
+                                    + " (" + errorCode + ", " + TextUtils.htmlEncode(description) + ")")
+                            val failedAddress = "Address : " + TextUtils.htmlEncode(toDisplayUrl(failingUrl))
+
                             // One device or app detail per line, separated by <br>, followed by
-                            // the localized network error message.
+                            // the error with the address that failed, and then the localized
+                            // network error message.
                             val html = ("<!DOCTYPE html>"
                                     +"<html>"
                                     +"<head>"
@@ -449,6 +462,12 @@
                                     + appVersion + "<br>"
                                     + contentVersion + "<br>"
                                     + "App key : " + data.getString("app_key") + "<br><br>"
+                                    // The page cannot be zoomed, so a long address may break
+                                    // at any character instead of running off the screen.
+                                    + "<div style='word-break:break-all'>"
+                                    + errorDetail + "<br>"
+                                    + failedAddress
+                                    + "</div><br>"
                                     + networkErrorMessage
                                     + "</body>"
                                     +"</html>")
@@ -467,7 +486,12 @@
                         // loadData gives the page a data: URL, which onPageFinished stops at its
                         // data:text/html check, so no device info or events are injected into the
                         // error page.
-                        webView.loadData(htmlString, "text/html; charset=UTF-8", null)
+                        // The HTML goes in as Base64, because in a plain data: URL a # would end
+                        // the page and a % would start an escape, and both can occur in the
+                        // error details. The MIME type comes first in the URL either way, so the
+                        // data:text/html check still matches.
+                        val encodedHtml = Base64.encodeToString(htmlString.toByteArray(), Base64.NO_WRAP)
+                        webView.loadData(encodedHtml, "text/html; charset=UTF-8", "base64")
                     }
                 })
             }catch (e: JSONException){
@@ -475,6 +499,31 @@
             }
 
         }
+    }
+
+    /**
+     * Names a load error for the replacement page. This table alone decides which errors get that
+     * page: null means that the error is not replaced.
+     */
+    private fun getErrorName(errorCode: Int): String? {
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP -> "Server not found"
+            ERROR_CONNECT -> "Connection failed"
+            ERROR_IO -> "Connection interrupted"
+            ERROR_TIMEOUT -> "Connection timed out"
+            ERROR_FILE_NOT_FOUND -> "File not found"
+            ERROR_UNKNOWN -> "Unknown error"
+            else -> null
+        }
+    }
+
+    /**
+     * Shortens a URL to the part that identifies the page. The fragment is cut first, so a
+     * question mark inside it does not matter, and then the query, e.g.
+     * /orders?id=7#top -> /orders. A URL with neither is returned whole.
+     */
+    private fun toDisplayUrl(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
     }
 
     /**
